The depth chart has no correct ask side for any order the asks arrive in. Listed from the best price outward, they reach the chart with prices running backwards, which the charting library does not support. Listed the other way, their cumulative quantity grows towards the spread instead of away from it.

Both sides should accumulate from their best price outward and be plotted in ascending price order, however the offers arrive. When one side is empty, the average price line should still climb to the other side's full depth, not to a fixed height. Labels, colours, axes and the 200-entry minimum stay.

The depth chart makes one promise per side: at a given price, the height is the total quantity offered between the spread and that price. For that to hold, the running total has to start at the best offer, which is the highest bid or the lowest ask. The entries also have to be in ascending x order, because MPAndroidChart searches a LineDataSet by x and only supports lists sorted that way.

Today toDepthEntries treats both sides identically. It totals the offers in the order it receives them, pads the front with zero-quantity copies of the first offer until there are 200 rows, and then reverses everything. For bids that arrive highest first this is right: the total starts at the best bid, and the reversal turns descending prices into ascending ones.

For asks no input order works. Take asks of 101, 102 and 103 with quantities 1, 2 and 3, listed from the best price outward. The totals are 1, 3 and 6, which is correct, but after the reversal the entries are (103, 6), (102, 3), (101, 1) and then 197 rows of (101, 0). The x values descend, so a lookup by x in that data set, which highlighting and range clipping probably depend on, can land on the wrong entry.

If the same asks arrive as 103, 102, 101, the totals become 3, 5 and 6. Reversed, the entries are (101, 6), (102, 5), (103, 3) and then 197 rows of (103, 0). Now x ascends, but the curve is highest next to the spread and drops to zero at the far end, which is the opposite of what depth means. One of the two requirements always fails, so the cause is that the function does not know which side it is handling.

I therefore pass the side in. A small private enum, DepthSide, with BID and ASK, is enough, and toDepthEntries uses it twice: once to sort the offers best first, and once to decide whether the finished rows need reversing. Bids are sorted by descending price and reversed at the end, while asks are sorted by ascending price and left as they are.

The smaller alternative is to drop the reversal for asks and keep trusting the input order. That would fix the best-first case only, and it would leave the chart's correctness resting on an ordering that nothing in this code states or checks. Sorting costs little for lists of this kind and makes the result independent of the response order. Sorting only the final entries is not enough either, because the totals would already have been accumulated in the wrong direction.

I sort on price.toFloat() and not on the price itself. That float is exactly what becomes the x position, so sorting on it guarantees that x never decreases. Two distinct prices that collapse into the same float share an x anyway, and the stable sort keeps them in the order they arrived. Offers with equal prices stay separate entries, as they are now.

For the running total I use runningReduce, which replaces the index arithmetic and its special case for the first element. The code already calls maxByOrNull, which arrived in the same standard library release, so this raises no version requirement. The first row is still the offer itself, and each later row is a copy of its own offer with the accumulated quantity, so every Entry still carries an OrderBookOffer as its data.

The padding keeps its purpose and its minimum of 200, now held in a named constant in the companion object. The zero rows use the best offer's price, so each curve drops vertically to zero at the edge of the spread. For bids those rows end the list, as they do today when bids arrive best first. For asks they now begin it, because the best ask is the lowest price. The three-ask example becomes 197 rows of (101, 0), then (101, 1), (102, 3), (103, 6), for either arrival order.

An empty side has no best offer to copy, so the function returns early with an empty ArrayList. I prefer that to emptyList() because the current map call also yields a mutable list for an empty side, and the data set may hold on to the list it is given. A side with 200 offers or more gets no padding, since max(0, ...) stops the count from going negative.

The one-sided book exposes a related fault in maxY. The present code looks at the ask maximum only when there is a bid maximum, and otherwise uses 1.0f. With no bids and asks totalling 6, the average line stops at 1 although the curve beside it reaches 6. The opposite case is off as well: with no asks and bids totalling 0.5, coerceAtLeast raises the line to 1.0.

Taking the maximum over the entries of both sides gives 6 and 0.5 in those two cases, and it leaves a book with two non-empty sides as it is: 50 against 80 still gives 80. The 1.0f fallback remains for a completely empty book, where maxValueCount is 0 and no points are created anyway. What order.spread() returns as the average for a one-sided book still has to be checked, since I only correct the height of the line and not its position.

I also rename the locals in apply. At the moment buyDataSet is built from sellValues, which come from the bids, and sellDataSet is built from the asks. Once the side determines the sorting, crossed names like these invite someone to pass the wrong one, so I use bidEntries, askEntries, bidDataSet and askDataSet. The "sell" and "buy" labels, the colours, the axes and the order of the sets in LineData stay the same. The constructor is unchanged too, so CandleStickRepository and the two formatters that take this mapper need no change.

A test should pass the three asks in both orders and expect identical entries, with x never decreasing and the last entry at (103, 6). It should do the same for bids, where 100 with quantity 2 and 99 with quantity 1 must give (99, 3), (100, 2) and then 198 zero rows at 100. Further cases should cover a side with more than 200 offers, which gets no padding, an empty side, which stays empty, and the top of the average line when only one side has offers.

@@ -1,6 +1,7 @@
 /*
  * Turns an order book into depth chart data. Bids and asks each become cumulative-quantity
- * entries, padded with zero-quantity rows to at least 200 and then reversed. Bids are drawn as
+ * entries, totalled from the best price outward and padded with zero-quantity rows at that price
+ * to at least 200. Both sides run in ascending price order. Bids are drawn as
  * "sell" on the left axis and asks as "buy" on the right. A dashed grey line of points stands at
  * the spread's average price and climbs to the highest depth on either side.
  */
@@ -28,21 +29,15 @@
 
         val minPrice = order.spread().average.toFloat()
 
-        val sellValues = order.bids.toDepthEntries()
+        val bidEntries = order.bids.toDepthEntries(DepthSide.BID)
 
-        val spreadSell = sellValues.maxByOrNull { it.y }
+        val askEntries = order.asks.toDepthEntries(DepthSide.ASK)
 
-        val buyValues = order.asks.toDepthEntries()
+        // Example: bid maximum 50 and ask maximum 80 give maxY = 80. An empty side does not count,
+        // and only a completely empty book falls back to 1.
+        val maxY = (bidEntries + askEntries).maxOfOrNull { it.y } ?: 1.0f
 
-        // Falls back to 1 when either side has no entries
-        val maxY = if (spreadSell != null) {
-            // Example: bid maximum 50 and ask maximum 80 give maxY = 80.
-            spreadSell.y.coerceAtLeast(buyValues.maxByOrNull { it.y }?.y ?: 1.0f)
-        } else {
-            1.0f
-        }
-
-        val maxValueCount = max(sellValues.size, buyValues.size)
+        val maxValueCount = max(bidEntries.size, askEntries.size)
 
         // Creates maxValueCount points, evenly spaced in height. Example: maxY 80 and a count of
         // 200 give y = 0.4, 0.8, … 80. If both sides are empty, the count is 0 and the range has
@@ -51,11 +46,11 @@
             Entry(minPrice, maxY / maxValueCount * it)
         }
 
-        val buyDataSet = LineDataSet(sellValues, "sell").styleDataSet(
+        val bidDataSet = LineDataSet(bidEntries, "sell").styleDataSet(
             settings.sellColor,
             YAxis.AxisDependency.LEFT
         )
-        val sellDataSet = LineDataSet(buyValues, "buy")
+        val askDataSet = LineDataSet(askEntries, "buy")
             .styleDataSet(
                 settings.buyColor,
                 YAxis.AxisDependency.RIGHT
@@ -63,7 +58,7 @@
         val averageDataSet = LineDataSet(averageSpreadValues, "average").apply {
             // The average line follows the axis of the side with more entries; a tie goes to
             // RIGHT.
-            val axisDependency = if (sellValues.size <= buyValues.size) {
+            val axisDependency = if (bidEntries.size <= askEntries.size) {
                 YAxis.AxisDependency.RIGHT
             } else {
                 YAxis.AxisDependency.LEFT
@@ -81,7 +76,7 @@
 
         // Both formatters receive this mapper.
         return ChartPayload(ChartType.DEPTH,
-            CombinedData().apply { setData(LineData(buyDataSet, sellDataSet, averageDataSet)) },
+            CombinedData().apply { setData(LineData(bidDataSet, askDataSet, averageDataSet)) },
             minValue = null,
             maxValue = null,
             xFormatter = ChartValueFormatter(this),
@@ -108,36 +103,46 @@
         return this
     }
 
-    private fun List<OrderBookOffer>.toDepthEntries(): List<Entry> {
-        val totalQuantityList = ArrayList<OrderBookOffer>()
+    /**
+     * Totals the quantities from the best price of the side outward, whatever order the offers
+     * arrive in, and returns the entries in ascending price order. An empty list stays empty.
+     */
+    private fun List<OrderBookOffer>.toDepthEntries(side: DepthSide): List<Entry> {
+        // Sorts on the same float that becomes the x position, so x can never decrease.
+        val bestFirst = when (side) {
+            DepthSide.BID -> sortedByDescending { it.price.toFloat() }
+            DepthSide.ASK -> sortedBy { it.price.toFloat() }
+        }
+        val best = bestFirst.firstOrNull() ?: return ArrayList()
 
-        // Builds a running total of quantity. Quantities 1, 2, 3 become 1, 3, 6. Reading index - 1
-        // is valid because one element was added for each earlier index.
-        forEachIndexed { index, offer: OrderBookOffer ->
-            if(index > 0) {
-                val previous = totalQuantityList[index - 1]
-                val totalQuantity = previous.quantity + offer.quantity
-                totalQuantityList.add(offer.copy(quantity = totalQuantity))
-            } else {
-                totalQuantityList.add(offer)
-            }
+        // Builds a running total of quantity. Quantities 1, 2, 3 become 1, 3, 6.
+        val totals = bestFirst.runningReduce { previous, offer ->
+            offer.copy(quantity = previous.quantity + offer.quantity)
         }
 
-        // Pads at the front with copies of the first offer at zero quantity until there are 200
-        // entries. Longer lists are left alone, and an empty list stays empty.
-        totalQuantityList.takeUnless { it.isEmpty() }?.let {
-            val offer = it[0]
-            while(totalQuantityList.size < 200) {
-                totalQuantityList.add(0, offer.copy(quantity = BigDecimal.ZERO))
-            }
+        // Zero-quantity rows at the best price fill a short side up. Longer sides get none.
+        val padding = List(max(0, MIN_ENTRY_COUNT - totals.size)) {
+            best.copy(quantity = BigDecimal.ZERO)
+        }
+        val rows = padding + totals
+
+        // The best bid is the highest price, so bids are reversed and their padding comes last.
+        // The best ask is the lowest price, so asks already ascend and their padding comes first.
+        val ascendingRows = when (side) {
+            DepthSide.BID -> rows.asReversed()
+            DepthSide.ASK -> rows
         }
 
-       // Reversing the list moves the padding to the end. Example: 3 offers give totals 6, 3, 1,
-       // then 197 zero rows at the first offer's price. Each Entry carries its offer as data.
-       return totalQuantityList.asReversed().map {
+        // Each Entry carries its offer as data.
+        return ascendingRows.map {
             Entry(it.price.toFloat(), it.quantity.toFloat(), it)
         }
     }
 
-    companion object
+    private enum class DepthSide { BID, ASK }
+
+    companion object {
+        // Fewest entries for a side that has any offers
+        private const val MIN_ENTRY_COUNT = 200
+    }
 }
